The overlays on the null endstone mob are decided from the wrong entity. The renderer keeps a single field holding whichever mob was extracted last, and both layers ask their display procedures about that field instead of about the mob being drawn. If a state is drawn after another mob has been extracted, a mob can show or lose overlays based on another mob's data. If a layer runs before any extraction, it crashes on the null field. Each mob should get the overlays that its own conditions call for, and drawing should not depend on that shared field.

The renderer is a single instance shared by every null endstone mob. It keeps a private field, entity, that starts as null. In extractRenderState it assigns the incoming entity to that field after calling the superclass. The two anonymous RenderLayer classes receive a LivingEntityRenderState in render, but they ignore it when deciding whether to draw. They read entity.level(), entity.getX() and so on, which none of the later lines use, and then pass that field to NullEndstoneManDisplayConditionProcedure.execute or NullEndstoneManDisplayConditiono2Procedure.execute.

So the overlay decision does not come from the state being drawn. It comes from whatever mob was extracted most recently. The existing javadoc on the field already admits half of the weakness: if no extraction has run, entity.level() throws a NullPointerException. The other half is quieter. The answer is right only when extraction and drawing of the same mob follow each other directly with nothing in between. Any path that extracts several states before drawing them, or draws a state again without a fresh extraction, probably makes every mob ask its procedures about the last mob extracted. The render state exists to decouple those two steps, and this renderer undoes that for exactly the data its layers depend on.

Take two mobs, A, for which the first procedure returns true, and B, for which it returns false. Suppose A and B are extracted in that order and then drawn. Today both draws check the field, which now holds B, so A loses its first overlay and B is drawn exactly as it should be, by luck. Reverse the order and B gains A's overlay. Under the new lines, A's state carries showFirstOverlay = true and B's carries false, and the order of extraction no longer matters.

The fix is to move the two answers into the render state. I add a public static nested class, NullEndstoneManRenderState, extending LivingEntityRenderState with two booleans, showFirstOverlay and showSecondOverlay, both defaulting to false. The renderer's second type argument becomes this class, written as NullEndstoneManRenderer.NullEndstoneManRenderState in the extends clause, because the simple member name is not in scope in the class header. Then createRenderState returns a new instance of it, and extractRenderState takes it as its parameter type. After calling super, extractRenderState stores the two procedure results computed for the entity argument, which is never null at that point. getTextureLocation only changes its parameter type and still returns the same texture.

Each layer becomes a RenderLayer over the new state type, and its render method takes that type. The decision is then simply state.showFirstOverlay or state.showSecondOverlay. The unused world, x, y and z locals go away with the field, since they only existed to read it. Nothing else inside the branches changes. They use the same texture, the same entityCutoutNoCull render type, the same freshly baked model posed with setupAnim(state), and the same overlay coordinates from LivingEntityRenderer.getOverlayCoords(state, 0). The subclass is still a LivingEntityRenderState, so those calls accept it as before. The model type parameter of the renderer is unchanged, and MobRenderer only requires a model over a supertype of the state, so the existing model still fits.

The code suggests two other ways to do this. I could keep the field and add a null check in each layer. That would stop the crash, but the overlays would still belong to the wrong mob. I could also copy the entity reference into the state instead of the answers. That does fix which mob is asked. But the procedures would still run at draw time against live data, not against the moment the rest of the state, such as pose and hurt tint, was captured. It would also keep an entity reference alive inside a state object. Storing two booleans is smaller and matches what the layers actually need.

Evaluating the procedures during extraction moves the point in time at which they run from layer drawing to state extraction. Extraction happens once per drawn mob per frame, and previously each layer ran its own procedure once per draw. So the number of calls stays the same when the layers run after each extraction. The procedures now run even when the layers are skipped for some reason. That seems harmless for a display condition, but I am assuming they are read-only checks. Their names suggest so, and that is worth confirming.

The entity field and its javadoc disappear entirely, since nothing else reads it. The file's header comment describes extraction copying the entity into the shared field and the layers reading that field, so I rewrite that part to say that the answers are stored in each mob's own state. The inline comment in the first layer says the procedure gets the stored live entity rather than the render state, which becomes false, so it is replaced. The comment in createRenderState, which says a plain living-entity state suffices because the layers read the stored entity, is replaced as well. The second layer's comment about being tested independently and drawn over the first stays true, because both flags are still checked independently and the layers are still added in the same order.

Callers that register this renderer probably do so through a constructor reference taking EntityRendererProvider.Context. That constructor is unchanged, so registration keeps working. The renderer's generic signature changes. Nothing is known to depend on the old LivingEntityRenderState argument, and the nested class is public and static, so anything that needs the state type can reach it.

One edge case is a state created by createRenderState but never extracted. Both flags default to false, so such a state draws only the base pass rather than throwing. Another is a mob for which both procedures return true. Both flags are true, and the second texture is still drawn after the first, exactly as now. The base texture and the 0.5f shadow radius are untouched.

A test should extract two states from two mobs with different procedure results and draw them in the opposite order. Each should keep its own overlays. A second check should confirm that a layer render on a fresh state from createRenderState completes without an exception and draws nothing. A third should confirm that when both procedures pass, both overlay textures are requested, in first-then-second order.

@@ -1,8 +1,10 @@
 /*
  * Draws the null endstone mob with a snow-golem-shaped model and a fixed base texture, then stacks
- * two conditional overlay layers on top. Each frame, extractRenderState copies the entity into the
- * shared entity field. Each layer then reads that field and asks its own procedure whether to
- * draw. A layer that passes bakes a model, poses it from the render state and draws it again with
+ * two conditional overlay layers on top. Each frame, extractRenderState asks both display
+ * procedures about the entity being extracted and stores their answers in that entity's own render
+ * state. Each layer then reads its flag from the state it is given to decide whether to draw, so a
+ * mob never shows overlays decided for another one. A layer that passes bakes a model, poses it
+ * from the render state and draws it again with
  * its texture, so both overlays can appear over the base pass at once.
  */
 package net.mcreator.mosnowgolems.client.renderer;
@@ -26,32 +28,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class NullEndstoneManRenderer extends MobRenderer<NullEndstoneManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class NullEndstoneManRenderer extends MobRenderer<NullEndstoneManEntity, NullEndstoneManRenderer.NullEndstoneManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Holds the last entity passed to extractRenderState. It starts null, so both layers need
-	 * extraction to run before them; otherwise entity.level() throws a NullPointerException.
+	 * Living-entity render state that also carries the answers of the two overlay procedures. They
+	 * are worked out for the entity this state was extracted from, so each drawn mob keeps its own
+	 * overlays no matter how many other mobs were extracted since. A state that was never extracted
+	 * shows neither overlay.
 	 */
-	private NullEndstoneManEntity entity = null;
+	public static class NullEndstoneManRenderState extends LivingEntityRenderState {
+		/** Result of NullEndstoneManDisplayConditionProcedure at extraction time. */
+		public boolean showFirstOverlay = false;
+		/** Result of NullEndstoneManDisplayConditiono2Procedure at extraction time. */
+		public boolean showSecondOverlay = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/nullendstonemano1.png");
 
 	public NullEndstoneManRenderer(EntityRendererProvider.Context context) {
 		// Builds the base model from the baked layer location; the 0.5f argument is the shadow
 		// radius.
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<NullEndstoneManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			// Uses the same texture as the base pass, so when this layer's condition holds the
 			// base look is drawn a second time over itself.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/nullendstonemano1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedure gets the stored live entity rather than the render state, so its
-				// answer comes from the entity's current data.
-				if (NullEndstoneManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NullEndstoneManRenderState state, float netHeadYaw, float headPitch) {
+				// The procedure's answer was taken for this state's own entity during extraction,
+				// so it belongs to the same mob and moment as the pose the state carries.
+				if (state.showFirstOverlay) {
 					// Uses a cutout render type with no back-face culling: fully transparent
 					// texels are discarded and both sides of each face are drawn.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -67,18 +73,14 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<NullEndstoneManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/nullendstonemano2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NullEndstoneManRenderState state, float netHeadYaw, float headPitch) {
 				// This condition is tested on its own. If both procedures pass, this texture is
 				// drawn after, and therefore over, the first layer's.
-				if (NullEndstoneManDisplayConditiono2Procedure.execute(entity)) {
+				if (state.showSecondOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(
 							Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
@@ -90,22 +92,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living-entity state is enough because the layers read extra data from the stored
-		// entity, not from the state.
-		return new LivingEntityRenderState();
+	public NullEndstoneManRenderState createRenderState() {
+		// The state carries the overlay flags so the layers never have to reach back to an entity.
+		return new NullEndstoneManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NullEndstoneManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(NullEndstoneManEntity entity, NullEndstoneManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Set after the superclass has filled the state, so layers rendering after this extraction
-		// can reach the entity.
-		this.entity = entity;
+		// Both procedures are asked about this very entity and their answers kept in its own state,
+		// so drawing this state later still shows the overlays this mob calls for.
+		state.showFirstOverlay = NullEndstoneManDisplayConditionProcedure.execute(entity);
+		state.showSecondOverlay = NullEndstoneManDisplayConditiono2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NullEndstoneManRenderState state) {
 		// Ignores the state: the base pass always uses the same texture.
 		return entityTexture;
 	}
